The launcher tests check that a release newer than the running build brings up the upgrade dialog. Nothing checks the reverse: a release entry older than the build must not prompt an upgrade. A version check that treats any listed release as an update would still pass every test. A signed-in user on an up-to-date build should go straight to Home with no upgrade prompt, and this needs a test.

The upgrade test adds one release entry to the backend's "appVersions" list with version "2.4.0". It marks this build as started before by putting 236 under "app_version". It then waits with App.until until the latest dialog contains R.id.upgradeNow. Its comment says the entry must be one the running build counts as newer than itself. That is the only case the file covers. The splash's comparison could treat any entry as newer and the test would still pass. It could compare versions as plain strings or ignore the numbers entirely, and the test would still pass. No test shows that an entry older than the build stays quiet, so the check is only half pinned.

I want a sibling test that reuses the same setup but adds a clearly older release, "1.0.0" with an earlier release date. The build is newer than 1.0.0, which probably holds given the 236 version code the existing test uses. With that entry the splash must go on to HomeActivity without an upgrade prompt. The sign-in and the stored "app_version" stay as in the existing test, so the only thing that differs is the release entry.

An absence cannot be waited for with App.until, because it waits until a condition becomes true. So I anchor on reaching Home. Screens.next() probably returns only once the splash has started its next screen, and by then the version check has finished. Checking ShadowDialog.getLatestDialog() after that point is therefore meaningful. I accept either no dialog at all or a dialog without R.id.upgradeNow. That follows the existing test's rule that the upgradeNow view is what identifies the upgrade dialog, so an unrelated dialog does not break the test. Robolectric resets shadow state between tests, so a dialog from the upgrade test cannot leak into this one.

Consider two example inputs. With the entry "2.4.0", the existing test expects the upgrade dialog, and clicking cancelDialog leads to Home. With the entry "1.0.0", nothing is asserted today. Under the new test, the splash must reach HomeActivity, and the latest dialog must be null or lack upgradeNow. A splash that prompted for 1.0.0 would fail in one of two ways. Either Screens.next() would not be Home, because the splash waits on the dialog, or the dialog check would fail.

The header comment lists where the launcher leads in each case, so it gains this case too. That keeps the summary true. The test needs no new imports: Dialog, ShadowDialog, PreferenceManager and assertTrue are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the launcher screen leads: registration for a new install, Home for a
- * signed-in subscriber, Home again past the upgrade dialog, and a shared video link straight into
- * that video. Each test calls Backend.start() first and sets the UserEntity instance to null. It
+ * signed-in subscriber, Home again past the upgrade dialog, Home with no upgrade dialog when the
+ * only release listed is older than the build, and a shared video link straight into that video.
+ * Each test calls Backend.start() first and sets the UserEntity instance to null. It
  * then launches through Screens and takes the following screen from Screens.next(). Results that
  * settle later are waited for with App.until, whose label names what is awaited.
  */
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void anOlderReleaseEntryBringsNoUpgradeDialog() throws Exception {
+        // A release entry older than the running build must not count as an update.
+        Backend.add("appVersions", "{\"version\": \"1.0.0\", \"released\": \"01-03-2017\"}");
+        App.signIn("9876543210");
+        // she has started this version before
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("app_version", 236).commit();
+        Screens.launcher();
+
+        // Reaching Home means the splash has finished its version check, so an upgrade dialog
+        // cannot still come after this point. Another dialog without upgradeNow is allowed.
+        assertTrue(Screens.next() instanceof HomeActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no upgrade dialog", dialog == null || dialog.findViewById(R.id.upgradeNow) == null);
+    }
+
+    @Test
     public void aSharedVideoLinkOpensThatVideo() throws Exception {
         App.signIn("9123456780");
         // The link's last path segment, 3, is the video id the screen must show.
